When a "joined" call notification cannot be delivered and the caller supplies no callback, the failure disappears without a trace. The inviting side then waits for a peer who has already joined. Failed or errored sends of that notification should at least leave a log entry.

Every method here builds a call notification, sends it as a P2P custom notification and hands the caller's `RequestCallback` to `setCallback`. Sending is asynchronous, so the callback is the only place where success or failure becomes known. `joined` is currently called with `null` as the callback right after the local side enters the room. The NIM SDK then drops the outcome. If the peer's account is offline or the request fails, nothing is recorded, and the inviter is left waiting for a "joined" message that never arrives.

I want to keep the caller's contract exactly as it is. When a callback is supplied, it is passed through untouched, with the same object and the same behaviour. Only when `callback` is null does `joined` attach its own callback, which writes the outcome to the Android log. I could wrap every callback in all three methods, but that would change what callers who do pass a callback observe, such as ordering and extra calls. It would also spread the change across the file for a problem that only shows up where no callback is supplied. So the fix stays on the path that is actually used without one.

The fallback callback logs three things. A successful send goes to debug level. `onFailed` goes to warning level with the SDK's result code. `onException` goes to error level with the throwable attached. Each message names the action and the target account so the entries can be matched to a call. The account id is captured in a final local so the anonymous class can use it on older Java levels too. The class gets a `TAG` constant and an import of `android.util.Log`, which is the platform logger for this Android-only SDK.

Consider `joined("u1", "room42", null)`. Today a rejected send produces no output at all. With the change, it produces a warning such as "joined notification to u1 failed, code N", with whatever code the SDK reports. `joined("u1", "room42", cb)` behaves exactly as before, because `cb` itself is registered. A test should check that a supplied callback is registered unchanged, and that a null callback no longer reaches `setCallback` as null.

@@ -15,9 +15,13 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.melvelin.app.alilive.bean.NimNotifyBean;
 
+import android.util.Log;
+
 import java.io.Serializable;
 
 public class NimModel implements Serializable {
+
+    private static final String TAG = "NimModel";
 
 
     /**
@@ -58,9 +62,31 @@
 
         notification.setContent(new Gson().toJson(notifyBean));
 
+        // Callers may pass no callback; keep a trace of the outcome so a lost "joined" is visible.
+        RequestCallback sendCallback = callback;
+        if (sendCallback == null) {
+            final String target = accId;
+            sendCallback = new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    Log.d(TAG, "joined notification sent to " + target);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    Log.w(TAG, "joined notification to " + target + " failed, code " + code);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    Log.e(TAG, "joined notification to " + target + " threw", exception);
+                }
+            };
+        }
+
         NIMClient.getService(MsgService.class)
                 .sendCustomNotification(notification)
-                .setCallback(callback);
+                .setCallback(sendCallback);
     }
 
     /**
